A payment posted to /inner/pay/ctob without the wx part cannot go through: the handler fails with a NullPointerException before the payment service is called. The two /tp routes accept the same omission and pass the payment on without a micro-pay command. Internal callers whose payment has nothing to put in wx are therefore shut out of /ctob for no stated reason. Make wx optional on /ctob on the same terms as on the /tp routes, and have the comments say so. Requests that do send wx, and both /tp routes, must behave as they do now.

The three handlers do the same job at the start: they create a command, copy the request's properties onto it, and convert the nested wx part separately, because the request calls it wx and the command calls it wxMicroPayCommand. They disagree on one point. Both /tp handlers ask whether getWx() is null and set a null micro-pay command if it is. The /ctob handler calls request.getWx().toCommand() outright, so it assumes every customer-to-business payment carries a wx part.

That assumption is the defect. When a body has no wx, getWx() returns null and the chained call throws a NullPointerException. It happens after the properties are copied and before innerPayService.ctb is reached, so the payment is never attempted. Nor does the caller get the kind of answer this handler gives for a bad request, which is a BaseException saying 参数校验不通过. It gets whatever the application does with an unexpected runtime exception, probably a generic server error.

A body with orderId 1001 and no wx shows the difference. Today the copy runs, toCommand is invoked on null, and the handler dies there. Under the new code the same body yields a command whose wxMicroPayCommand is null, with the other matching properties copied as before, and that command goes to innerPayService.ctb. The service then decides what to do with the payment, as it already does for third-party payments that arrive without wx.

A body with the same orderId and a filled wx object is the control case. Today the wx object's toCommand result is set on the command, and afterwards it still is, by the same call on the same object. Nothing in the conversion itself changes, so a caller that sends wx should notice no difference. The same holds for an empty wx object: it is not null, so it is still converted rather than treated as absent.

One alternative is to reject a missing wx with a BaseException. That would give a cleaner error, but it would make the omission official policy on one route while the neighbouring routes accept it. The present code gives no hint that /ctob means to require wx: there is only a bare dereference, with a comment about differing names and types that never mentions the part being mandatory. The explicit comment on the unified-order route, that an absent wx leaves the micro-pay command null, reads to me as the intended rule for all of them.

The smallest possible fix is to repeat the null test inline in /ctob. It would work, but it leaves three handlers each spelling out the assembly of a command, which is how one of them came to differ. I prefer to move the assembly into a private method per request type, both called buildCommand. The two /tp handlers take the same request and command types, so they share one method and cannot drift apart. The /ctob handler gets its own, because its types are different, and the two methods sit next to each other where a mismatch is easy to spot.

I do not go further and fold both into a single generic helper. It would have to take the wx object and a conversion function as arguments, and the gain would be one conditional expression. Two short methods that read alike are easier to follow, and the wx rule stays visible in each beside the copyProperties call that explains why it is needed at all.

For the /tp routes this has to be a pure relocation. The shared method creates the same command, copies the same properties in the same order and applies the same null test before conversion. The unified-order handler still calls tpPreCTB and the other still calls tpCTB, each with its own result type. Nothing about their requests or answers should move.

The comments need care too. The class header says the wx part is converted separately but not that it may be missing, so it should state that on every route an absent wx leaves the command without a micro-pay part. The remark on the unified-order route that wx is optional "here" implies a contrast that no longer exists, so it belongs with the shared assembly instead. A short note above the /ctob mapping tells internal callers what they may leave out.

Two things outside these handlers still have to be checked. The request body is annotated @Validated, so if the /ctob request type itself marks wx as required, validation rejects the body first and that constraint would have to be relaxed for this to take effect. The service's ctb method should also cope with a null wxMicroPayCommand. Its third-party counterparts already receive one, so it probably has a path for other kinds of payment, but I would confirm that rather than assume it.

A test should mock the payment service and capture the command it receives. For /ctob without wx it should assert that ctb is called once and that wxMicroPayCommand is null; with wx it should assert that the converted command is present. The same pair of cases on each /tp route pins the behaviour that must not move, and checks that each route still reaches its own service method.

@@ -1,8 +1,9 @@
 /*
  * Internal POST endpoints under /inner/pay for customer-to-business payments, without the @Token
  * annotation used by the app controllers. Each handler logs the request as JSON and copies the
- * validated body into a service command. It converts the nested wx part into a micro-pay command
- * separately, calls InnerPayService, and copies the result into a response wrapped in a
+ * validated body into a service command. The nested wx part is optional on every route: when sent,
+ * it is converted into a micro-pay command separately, and when absent the command carries none.
+ * The handler then calls InnerPayService and copies the result into a response wrapped in a
  * CamelResponse. The two /tp routes accept the same request and command type but call different
  * service methods and return different response shapes.
  */
@@ -46,6 +47,8 @@
     @Autowired
     private InnerPayService innerPayService;
 
+    // wx may be left out on this route, as on the /tp routes: the payment then reaches the service
+    // without a micro-pay command.
     @RequestMapping(value = "/ctob", method = RequestMethod.POST)
     public CamelResponse<InnerPayCTBResponse> ctob(@RequestBody @Validated InnerCTBRequest request) {
         // The whole request body is serialised with the injected ObjectMapper for the log, so
@@ -62,11 +65,7 @@
             throw new BaseException("", "参数校验不通过");
         }
 
-        InnerPayCTBCommand command = new InnerPayCTBCommand();
-        BeanUtils.copyProperties(request, command);
-        // The request's wx field and the command's wxMicroPayCommand have different names and
-        // types, so copyProperties leaves it unset and it has to be converted here.
-        command.setWxMicroPayCommand(request.getWx().toCommand());
+        InnerPayCTBCommand command = buildCommand(request);
         // Fields reach the response only where InnerPayCTBResult and InnerPayCTBResponse share
         // property names.
         InnerPayCTBResult result = innerPayService.ctb(command);
@@ -81,11 +80,7 @@
         log.info("接口:/inner/pay/tp/ctob-unified-order,请求参数{}", JacksonUtils.toJson(objectMapper, request));
         // The unified-order route builds the same command type as /tp/ctob but calls tpPreCTB and
         // returns the pre-order result shape.
-        InnerPayTpPreCTBCommand command = new InnerPayTpPreCTBCommand();
-        BeanUtils.copyProperties(request, command);
-        // Here wx is optional: an absent wx leaves the command's micro-pay command null instead of
-        // being converted.
-        command.setWxMicroPayCommand(null == request.getWx() ? null : request.getWx().toCommand());
+        InnerPayTpPreCTBCommand command = buildCommand(request);
         InnerPayTpPreCTBResult result = innerPayService.tpPreCTB(command);
         InnerPayTpPreCTBResponse res = new InnerPayTpPreCTBResponse();
         BeanUtils.copyProperties(result, res);
@@ -95,9 +90,7 @@
     @RequestMapping(value = "/tp/ctob", method = RequestMethod.POST)
     public CamelResponse<InnerPayCTBResponse> thirdPartyCToB(@RequestBody @Validated InnerPayTpPreCTBRequest request) {
         log.info("接口:/inner/pay/tp/ctob,请求参数{}", JacksonUtils.toJson(objectMapper, request));
-        InnerPayTpPreCTBCommand command = new InnerPayTpPreCTBCommand();
-        BeanUtils.copyProperties(request, command);
-        command.setWxMicroPayCommand(null == request.getWx() ? null : request.getWx().toCommand());
+        InnerPayTpPreCTBCommand command = buildCommand(request);
         // This route calls tpCTB and answers with the same InnerPayCTBResponse shape as /ctob,
         // though its input is the third-party request type.
         InnerPayCTBResult result = innerPayService.tpCTB(command);
@@ -105,4 +98,27 @@
         BeanUtils.copyProperties(result, res);
         return ResponseUtils.successCamel(res);
     }
+
+    // Builds the command for /ctob. The wx rule here must stay the same as in the /tp variant
+    // below, so that a payment without a wx part is accepted on every route.
+    private InnerPayCTBCommand buildCommand(InnerCTBRequest request) {
+        InnerPayCTBCommand command = new InnerPayCTBCommand();
+        BeanUtils.copyProperties(request, command);
+        // The request's wx field and the command's wxMicroPayCommand have different names and
+        // types, so copyProperties leaves it unset and it has to be converted here. An absent wx
+        // leaves the micro-pay command null.
+        command.setWxMicroPayCommand(null == request.getWx() ? null : request.getWx().toCommand());
+        return command;
+    }
+
+    // Builds the command shared by /tp/ctob-unified-order and /tp/ctob, which accept the same
+    // request type and differ only in the service method they call and the result they return.
+    private InnerPayTpPreCTBCommand buildCommand(InnerPayTpPreCTBRequest request) {
+        InnerPayTpPreCTBCommand command = new InnerPayTpPreCTBCommand();
+        BeanUtils.copyProperties(request, command);
+        // As for /ctob, wx is converted separately and an absent wx leaves the micro-pay command
+        // null.
+        command.setWxMicroPayCommand(null == request.getWx() ? null : request.getWx().toCommand());
+        return command;
+    }
 }
